The lookup of variables and of types by name in the MIB module class is written out twice, almost line for line. The only difference is which map is read and which method is called on the imported module. Any future change to the lookup rules would have to be made in both places. The OID resolution also sets the parent name twice. Please collapse the duplicated lookup into a single shared path and tidy the OID code. Behaviour must not change: the same results, the same imported flag and the same exception messages in every case.

Today `getMibVariable` and `getMibType` each hold about twenty lines of the same logic. Each reads a local map (`mibVariables` or `mibTypes`) and returns a hit at once. On a miss it asks `getImportedMIBDefinition` for the supplying module and recurses into the same-named method on that module. It marks the found entry with `setImported(true)` and otherwise throws "No imported MIB Definition found for:" plus the name. The two copies differ only in the map and the recursive call. If one copy is fixed or extended and the other is not, the lookup rules for variables and types drift apart.

I want one private method that takes the name and a flag saying whether types or variables are wanted. It picks the map from the flag and recurses on the imported module with the same flag. Both public methods become one-line delegations. They keep their names and signatures, because the class generator and the compiler tests call both of them. I prefer a boolean flag over passing the map itself. The recursion has to reach the matching map of a different `MIBDefinition` instance, and the map of the current instance is the wrong one there. A private method on the same class can be called on another instance, so the recursion stays inside the class.

The old nested if/else threw the same message from two branches: when the imported definition was null, and when the recursive result was null. I can fold these into one check. If no module is found, `var` stays null. Otherwise it takes the recursive result. Either way a null `var` throws the identical text. The recursive call itself never returns null, since it throws on a miss, but keeping the null check costs nothing and mirrors the old guard. An undeclared name still throws inside `getImportedMIBDefinition` with "No import declaration found for variable:" before any of this runs, exactly as now.

The local-hit path must not touch the imported flag, and in the new method it returns before `setImported` is reached, as it did before. The comments that explain precedence, the never-null contract and the shared flag object are still true, so they move into the shared method.

In the private `getAbsoluteOID`, `parentVarName` is declared null before the size check. It is assigned from `oidVals.get(0)` as the first line inside the `size() >= 2` branch, and then assigned the very same value again after the path is built. Nothing between those two assignments changes `oidVals`, so the second one is dead. The variable is only read inside that branch. I declare it there with its single assignment and drop both the null declaration and the repeat. The `"iso"` comparison and the recursive call read the same value as before.

Two examples. `def.getMibType("Mac")`, where Mac is a local type, hits `mibTypes` both before and after and comes back with its imported flag unchanged. Take `getMibVariable("foo")`, where foo is declared as imported from a module that was never added with `addImportDefinition`. `getImportedMIBDefinition` returns null, so before the change the else branch throws "No imported MIB Definition found for:foo". After the change `var` stays null and the same message is thrown.

For `getAbsoluteOID("linkDown")` the walk goes through the same parents, reads the same names and still yields "1.3.6.1.2.1.11.0.2". Only the redundant store goes away.

The existing tests already pin the local paths: `isTableEntry` on a local variable, `getMibType("Text")`, the `"Later"` type and both absolute OIDs. A useful addition would be a test that asks a module for a name it imports from another module, through both `getMibVariable` and `getMibType`. It would assert that the returned object is the same instance the source module holds and that `isImported()` is true. A second test should ask for a name whose declared module was never added with `addImportDefinition` and check the exception text, so that the merged error path is covered for both kinds of lookup.

@@ -41,49 +41,41 @@
 	 * @return
 	 */
 	public MIBVariable getMibVariable(String name){
-		// A local entry always wins; imports are searched only on a local miss. The method never
-		// returns null: an unknown name ends in a RuntimeException.
-		MIBVariable var = mibVariables.get(name);
-		if(var == null){
-			//check imported
-			MIBDefinition importedMibDef = getImportedMIBDefinition(name);
-			if(importedMibDef != null){
-				//get variable from other MIBDefinition
-				var = importedMibDef.getMibVariable(name);
-				if(var != null){
-					// This flag is set on the same object the imported module holds, so it stays
-					// true there too.
-					var.setImported(true);
-					return var;
-				}else{
-					throw new RuntimeException("No imported MIB Definition found for:"+name);
-				}
-			}else{
-				throw new RuntimeException("No imported MIB Definition found for:"+name);
-			}
-		}
-		return var;
+		return findMibVariable(name, false);
 	}
 	
 	public MIBVariable getMibType(String name){
 		// Same lookup rules as getMibVariable, applied to the types map.
-		MIBVariable var = mibTypes.get(name);
+		return findMibVariable(name, true);
+	}
+	
+	/**
+	 * Shared lookup for variables and types, following imports on a local miss.
+	 * 
+	 * @param name
+	 * @param type true to search the types map, false for the variables map
+	 * @return
+	 */
+	private MIBVariable findMibVariable(String name, boolean type){
+		// A local entry always wins; imports are searched only on a local miss. The method never
+		// returns null: an unknown name ends in a RuntimeException.
+		Map<String,MIBVariable> localMap = type ? mibTypes : mibVariables;
+		MIBVariable var = localMap.get(name);
+		if(var != null){
+			return var;
+		}
+		//check imported
+		MIBDefinition importedMibDef = getImportedMIBDefinition(name);
+		if(importedMibDef != null){
+			//get entry from other MIBDefinition
+			var = importedMibDef.findMibVariable(name, type);
+		}
 		if(var == null){
-			//check imported
-			MIBDefinition importedMibDef = getImportedMIBDefinition(name);
-			if(importedMibDef != null){
-				//get variable from other MIBDefinition
-				var = importedMibDef.getMibType(name);
-				if(var != null){
-					var.setImported(true);
-					return var;
-				}else{
-					throw new RuntimeException("No imported MIB Definition found for:"+name);
-				}
-			}else{
-				throw new RuntimeException("No imported MIB Definition found for:"+name);
-			}
+			throw new RuntimeException("No imported MIB Definition found for:"+name);
 		}
+		// This flag is set on the same object the imported module holds, so it stays
+		// true there too.
+		var.setImported(true);
 		return var;
 	}
 	
@@ -127,7 +119,6 @@
 		if(var != null){
 			List<OIDValue> oidVals = var.getOIDValues();
 			
-			String parentVarName = null;
 			int currOid = var.getOidValue();
 			String partialOid = new Integer(currOid).toString();
 			if(tempOid != null){
@@ -136,7 +127,7 @@
 			// Entry 0 names the parent. The last entry is skipped in favour of getOidValue(), so a
 			// parent and a node need at least two entries.
 			if(oidVals.size() >= 2){
-				parentVarName = oidVals.get(0).getName();
+				String parentVarName = oidVals.get(0).getName();
 				StringBuilder pathtoParent = new StringBuilder();
 				//fetch OID nodes down to parent
 				for (int i = 1; i < (oidVals.size() - 1); i++) {
@@ -146,8 +137,6 @@
 				//append this full path to temp OID incl. this var oid
 				pathtoParent.append(partialOid);
 				partialOid = pathtoParent.toString();
-				
-				parentVarName = oidVals.get(0).getName();
 				
 				// Only a parent literally named iso ends the walk and adds the root arc 1. Any
 				// other name recurses until it is found here or through an import.
